An ArrayClassId can be created with a negative array nestedness, and nothing complains. Such a value prints exactly like the plain class, yet it does not equal the plain class, so a wrong count somewhere else turns into a baffling mismatch between two values that look identical. Creating one with a negative count should fail at once with an IllegalArgumentException whose message names the class id, the count that was passed and what is allowed. Zero and positive counts must keep working as they do today, and the comments should state the rule.

The constructor takes a class id and a count of kotlin/Array wrappers. It checks the class id for null and then stores the count as it comes. The field comment says that zero means the class itself, which makes zero the natural lower end, but nothing enforces that. A count of -1 has no meaning here: there is no type with fewer than no arrays around it.

What makes this worse than an ordinary unchecked argument is how a bad value looks afterwards. The comment in toString says outright that zero or a negative count skips both loops and yields just the class id. Equality, on the other hand, ends by comparing the two counts. So a value with count -1 and a value with count 0 print the same text and are still unequal. Anyone reading a failed comparison sees the same string on both sides and gets no hint that the count is the culprit.

Take a class id that prints as X. Today, new ArrayClassId(X, -1) succeeds, its text is X, and comparing it with new ArrayClassId(X, 0) gives false. With the check in place the first call throws IllegalArgumentException with the message "Array nestedness of X must be zero or more, but was -1 (zero means the class itself, without any kotlin/Array around it)". For a valid input such as X with 2, the constructor passes the check and the text stays kotlin/Array<kotlin/Array<X>>, as the comment in toString already describes.

The constructor is the right place because both fields are final: once the count is accepted there, it holds for the life of the object. I could instead make toString print the negative number, which would at least make the two values distinguishable, but that only helps someone who happens to print the value, and it does so long after the mistake. Failing on construction puts the faulty caller in the stack trace. Clamping a negative count to zero is also possible, but it would hide an arithmetic slip and silently turn it into a different, valid type.

The order of the checks matters a little. The null check on the class id stays first, so a null class id combined with a negative count still fails the way it does now. It also means that the class id is known to be present by the time the message is built from it. I want the class id in the message because the number alone says little: the likely source of a negative count is a caller that peels off one array level too many, and knowing which class it was working on narrows the search. The closing hint about zero covers the other plausible slip, where somebody passes -1 to mean "not an array".

IllegalArgumentException fits since the argument is wrong by itself, whatever the state of anything else. It is unchecked, so existing calls still compile. The message goes into a small private static method, which keeps the constructor short and means the text is only put together when the check fails; a valid construction costs one integer comparison.

I am deliberately not adding an upper limit. A very large count is odd and would print a very long string, but it still describes a nesting in principle, and nothing in this class suggests where a limit should lie. Picking one would refuse input that is accepted today on the strength of a guess. Zero is different, because the existing comment already gives it the meaning of no array at all.

Several comments have to follow. The remark in toString about a negative count stops being true as a description of something that can happen, so it should say that only zero skips the loops and that a plain class id in the output therefore always means no array. The field comment, the constructor and getArrayNestedness should state that the count is zero or more, and the description at the top of the file should mention that the number is checked on construction. The one thing I still have to check is whether any code elsewhere passes a negative count on purpose as a marker; that is probably not the case, since the field comment offers no such meaning, but such code would now get an exception.

A test should pin down both sides of the boundary. Count 0 has to be accepted and print just the class id, and count 1 has to print a single wrapper. Counts -1 and Integer.MIN_VALUE both have to throw IllegalArgumentException, with the class id and the offending number in the message. A null class id together with -1 should still be reported as the null parameter, so that the order of the two checks is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Value type pairing a ClassId with how many array levels wrap it, with equality, hashing and a
- * readable nested form.
+ * readable nested form. The number of levels is checked on construction, so no instance can carry
+ * a negative one.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
     @NotNull
     private final ClassId classId;
     /**
-     * Number of kotlin/Array wrappers around classId; zero means the class itself.
+     * Number of kotlin/Array wrappers around classId; zero means the class itself. Never negative,
+     * because the constructor rejects such a count.
      */
     private final int arrayNestedness;
 
+    /**
+     * Pairs a class id with the number of arrays around it.
+     *
+     * @param classId the class inside the innermost wrapper, or the class itself without wrappers
+     * @param arrayNestedness the number of kotlin/Array wrappers, zero or more
+     * @throws IllegalArgumentException if arrayNestedness is negative
+     */
     public ArrayClassId(@NotNull ClassId classId, int arrayNestedness) {
         Intrinsics.checkNotNullParameter(classId, "classId");
+        // Refused here, where the faulty caller is still on the stack. Once stored, a negative
+        // count would print like the plain class and yet not be equal to it.
+        if (arrayNestedness < 0) {
+            throw new IllegalArgumentException(negativeNestednessMessage(classId, arrayNestedness));
+        }
         this.classId = classId;
         this.arrayNestedness = arrayNestedness;
     }
@@ -48,6 +62,11 @@
         return this.arrayNestedness == arrayClassId.arrayNestedness;
     }
 
+    /**
+     * Returns the number of kotlin/Array wrappers around the class id.
+     *
+     * @return zero for the class itself, otherwise a positive count; never negative
+     */
     public final int getArrayNestedness() {
         return this.arrayNestedness;
     }
@@ -68,7 +87,8 @@
     public String toString() {
         // Builds one opening wrapper per level, then the class id, then the same number of closing
         // brackets. With nestedness 2 and class id X the result is kotlin/Array<kotlin/Array<X>>.
-        // Zero or a negative count skips both loops and yields just the class id.
+        // Zero skips both loops and yields just the class id. The constructor refuses negative
+        // counts, so a plain class id in the output always means that there is no array.
         StringBuilder sb = new StringBuilder();
         int opening = this.arrayNestedness;
         for (int i = 0; i < opening; i++) {
@@ -83,4 +103,14 @@
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
         return result;
     }
+
+    /**
+     * Builds the text for a refused count. It names the class id as well as the number, since the
+     * number alone does not tell which type the caller was working on.
+     */
+    @NotNull
+    private static String negativeNestednessMessage(@NotNull ClassId classId, int arrayNestedness) {
+        return "Array nestedness of " + classId + " must be zero or more, but was " + arrayNestedness
+                + " (zero means the class itself, without any kotlin/Array around it)";
+    }
 }
